When the sign-in screen for cloud sync comes back with an OK result but the sign-in itself failed, the settings screen stays silent and the user cannot tell why sync never starts. Tell the user that the account could not be obtained, as already happens when the account is missing.

The account comes from getAccountTask.getResult(ApiException.class), and that call throws ApiException when sign-in failed. The only handler is an empty catch for Exception, so the failure disappears there. The else branch that shows drive_permi_acct_fail_msg runs only if getResult returns normally with null. A failed sign-in never gets that far, although to the user both cases mean the same thing: no usable account came back.

I give ApiException its own catch ahead of the general one and show the account message from there. Putting the toast in the existing Exception handler would be shorter, but that handler takes any exception raised in the try body, and blaming the account for an unrelated fault would mislead. Removing the general handler is no better, since failures swallowed today could then escape the callback. So it stays, still quiet. The null branch and the new catch should not drift apart, so both go through one small private method. It reuses the existing string, so no new resource is needed; its wording should still be checked to read well for a failed sign-in.

Take an OK result whose intent carries a failed sign-in. At present getResult throws, the empty handler takes it and nothing appears; afterwards the same throw leads to the drive_permi_acct_fail_msg toast. If getResult returns null, the same toast appears before and after, with the same duration argument of 0.

Result codes other than OK keep doing nothing, as the header comment says, so backing out of the screen should probably remain silent. The header comment and the one above getResult both need to mention the new message. The settings activity constructs this listener with itself as the only argument, and that still works. A test should pin down that a failed task under an OK result shows the account message once and does not start syncDrive, and that a different exception in the try body still shows nothing.

@@ -2,8 +2,8 @@
  * Handles the result of the Google sign-in screen for cloud sync settings. Only an OK result with
  * data goes on: the account is read from the intent, checked for the Drive file scope, and its
  * account name and email are stored in the "driveAccountInfo" preferences before syncDrive is
- * called on the activity. A missing account or a missing scope shows a toast instead. Any other
- * result code does nothing.
+ * called on the activity. A failed sign-in, a missing account or a missing scope shows a toast
+ * instead. Any other result code does nothing.
  */
 package app.listeners;
 
@@ -48,7 +48,7 @@
 
                 try {
                     // getResult throws ApiException when sign-in failed; the catch below takes it
-                    // and nothing is shown.
+                    // and shows the same message as for a missing account.
                     GoogleSignInAccount account = getAccountTask.getResult(ApiException.class);
 
                     if (account != null) {
@@ -70,12 +70,21 @@
                             AppUtils.showToast(ctx.getApplicationContext(), ctx.getString(StringResources.drive_permi_fail_msg), 0);
                         }
                     } else {
-                        AppUtils.showToast(ctx.getApplicationContext(), ctx.getString(StringResources.drive_permi_acct_fail_msg), 0);
+                        showAccountFailToast();
                     }
+                } catch (ApiException e) {
+                    showAccountFailToast();
                 } catch (Exception e) {
 
                 }
             }
         }
     }
+
+    /**
+     * Tells the user that sign-in gave no usable account.
+     */
+    private void showAccountFailToast() {
+        AppUtils.showToast(activity.getApplicationContext(), activity.getString(StringResources.drive_permi_acct_fail_msg), 0);
+    }
 }
